On the second page of the ticket terms of use sheet, the buttons ignore the chosen counts. Minus can be pressed at zero, plus can be pressed when every held ticket is already chosen, and the usage button can be pressed with nothing chosen. The counts can also still be changed while loading is in progress. Minus and plus should be disabled at their limits and during loading. Where counts can be chosen, the usage button should also stay disabled until at least one ticket is chosen, so that nobody starts using zero tickets.

Where counts can be chosen, the second page shows, for each held kind, a minus button, a label built from `state.selectCountList[index]` and `hold.num`, and a plus button. Neither `TextButton` passes `enabled`, so both take the default and are always pressable. The label next to them already holds the two values that say whether a press makes sense, but the buttons do not use them.

The usage button has a related gap. Its `enabled` is `terms.usageButton.enable && !state.isLoading`, which combines a flag from the terms with the loading state. Nothing in that expression looks at `selectCountList`, so a user who has chosen no ticket can still press it. Depending on `qrFlg`, that press runs either `onClickStartQrScanButton` or `onClickTicketActivation`. Both ways are affected equally, because the condition sits on the button and not on the handler.

Loading is the third part of the same problem. While `state.isLoading` is true, the usage button is disabled and the progress indicator shows, but minus and plus still answer. A user can therefore change the counts after a usage has probably been sent, and the sheet then shows numbers that may differ from the ones being processed. The counts should hold still for as long as the button that acts on them is disabled.

Take one kind with `hold.num` equal to 3, a count of 0, `usageButton.enable` true and no loading. The label reads "0 / 3". Today minus, plus and the usage button are all pressable. With the change, minus is disabled because 0 is not greater than 0, plus is enabled because 0 is less than 3, and the usage button is disabled because no count is above 0. After one press on plus, assuming the state raises the count to 1, all three are enabled. At "3 / 3" plus is disabled, since 3 is not less than 3, while minus and the usage button stay enabled.

With two kinds and counts of 0 and 2, the usage button has to be enabled, because using only one of the held kinds is a normal choice. That is why the check asks whether any count is above zero and does not require every kind to have one. For the same reason the lower limit for a single kind is zero and not one: a user must be able to leave a kind out entirely.

The case to be careful with is `numberUnSelectableFlg`. There the row shows only the ticket name and `hold.num` and offers no way to choose, so `selectCountList` may well hold zeros or nothing useful. If the new condition applied there, the usage button could stay disabled with no means of enabling it. The count check is therefore skipped when that flag is set, and the button depends on `usageButton.enable` and `isLoading` exactly as it does now.

The handlers behind `onClickMinus` and `onClickPlus` may already clamp the counts, which still has to be checked in the state's own code. Even if they do, a button that looks active and does nothing is misleading, so the limits belong in the view as well. I don't want to wrap the callbacks in conditions inside `onClick`, because that would block the action without showing it. `enabled` does both, and the usage button already works that way. The callbacks themselves keep their arguments.

I put the three conditions into small private extension functions on `TicketTermsOfUseBottomSheetUiState`, next to the composable. Each one depends only on the state and, for a row, on its index, so the layout stays readable and the loading rule is spelled out the same way in each. They read the state during composition, so the buttons should follow the counts as long as the state changes in a way that already refreshes the label. The cancel button keeps its present behaviour, since closing the sheet does not depend on the counts. The KDoc describes how the page behaves, so it should mention the limits too.

A Compose test should render the second page with a held number of 3 and check the enabled state of the buttons at counts 0, 1 and 3. It should also cover counts of 0 and 2 across two kinds, where the usage button is enabled, and a loading state, where minus, plus and the usage button are all disabled. One more case should set `numberUnSelectableFlg` with counts of zero and confirm that the usage button is still enabled, because that is the regression this change could most easily introduce.

@@ -22,7 +22,9 @@
  * The ticket terms of use sheet: the ticket and its company over two pages. The first gives the terms (title, message,
  * caution) and the ticket's benefits, with the next button; the second the held kinds, each with how many to use (or
  * all of them when they can't be chosen), the usage button (to the gate's QR code reading when the ticket needs one, else
- * starting them at once) with its bubble message. The cancel button closes it on either page.
+ * starting them at once) with its bubble message. The number to use of each kind stays between none and all of the held
+ * ones, the usage button needs at least one chosen ticket when they can be chosen, and all of these buttons are disabled
+ * while loading. The cancel button closes it on either page.
  */
 @Composable
 fun TicketTermsOfUseContent(
@@ -53,9 +55,15 @@
                     if (terms.numberUnSelectableFlg) {
                         Text("${hold.num}")
                     } else {
-                        TextButton(onClick = { state.onClickMinus(index, hold.ticketName) }) { Text("−") }
+                        TextButton(
+                            onClick = { state.onClickMinus(index, hold.ticketName) },
+                            enabled = state.canDecreaseCount(index),
+                        ) { Text("−") }
                         Text("${state.selectCountList[index]} / ${hold.num}")
-                        TextButton(onClick = { state.onClickPlus(index, hold.ticketName) }) { Text("+") }
+                        TextButton(
+                            onClick = { state.onClickPlus(index, hold.ticketName) },
+                            enabled = state.canIncreaseCount(index),
+                        ) { Text("+") }
                     }
                 }
             }
@@ -65,7 +73,7 @@
             if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             Button(
                 onClick = if (terms.qrFlg) state.onClickStartQrScanButton else state.onClickTicketActivation,
-                enabled = terms.usageButton.enable && !state.isLoading,
+                enabled = state.canStartUsage(),
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             ) {
                 Text(terms.usageButton.text)
@@ -76,3 +84,23 @@
         }
     }
 }
+
+/** Whether the number to use of the kind at [index] can go down: at least one is chosen, and nothing is loading. */
+private fun TicketTermsOfUseBottomSheetUiState.canDecreaseCount(index: Int): Boolean {
+    return !isLoading && selectCountList[index] > 0
+}
+
+/** Whether the number to use of the kind at [index] can go up: not all held ones are chosen, and nothing is loading. */
+private fun TicketTermsOfUseBottomSheetUiState.canIncreaseCount(index: Int): Boolean {
+    return !isLoading && selectCountList[index] < ticketTermsOfUse.ticketHoldList[index].num
+}
+
+/**
+ * Whether the usage button can be pressed: the terms allow it, nothing is loading, and there is a ticket to use. When the
+ * numbers can't be chosen all held tickets are used, so the chosen counts don't matter then.
+ */
+private fun TicketTermsOfUseBottomSheetUiState.canStartUsage(): Boolean {
+    val terms = ticketTermsOfUse
+    val hasTicketToUse = terms.numberUnSelectableFlg || selectCountList.any { it > 0 }
+    return terms.usageButton.enable && !isLoading && hasTicketToUse
+}
